A bilateral recall reply with code 200 can still arrive without a usable mid, and the callback copes badly. If the response mid is empty, the UI hears nothing and cannot tell that the recall did not go through. If the mid is malformed, it goes straight into background work that cannot use it. In single chats, a reply without a negotiation mid leaves the recall notice stored with an empty mid.

A reply whose own mid is missing or unreadable should count as a failed recall and change nothing locally. A missing or unreadable negotiation mid should not spoil the notice.

The callback treats code 200 with a non-null response as success, and then relies on two mids inside that response. One is response.mid, which identifies the recall itself. The other is response.nego.mid, which goes into the notice row of a single chat. Neither is properly checked, and each fails in its own way.

The first gap is the empty response mid. When response.mid.isEmpty() is true, onResponse returns without calling anyone, and the comment above that check says that the UI gets neither a success nor a failure. The else branch for a bad code or a null response does better, because it calls onMessageRecalled(false, data, null) on every listener. A 200 reply without a mid is no more applicable than a null response, so it deserves the same outcome.

The second gap is a mid that is present but malformed. The isEmpty() check lets through anything of one byte or more. The bytes then reach Mid.parse and IdUtils.readLong inside the SimpleAsyncTask block. The code reads a leading long from them, which needs eight bytes, and a shorter array probably makes one of those calls throw. An exception at that point is in the wrong place: the work is already on a background thread, and the second block that informs the UI probably never runs.

The third gap is in the single chat branch. The status is read with response.nego?.statusValue ?: 0, so the code already expects that the negotiation message may be absent. A few lines later the row is built with response.nego.mid.toByteArray(), which makes no such allowance. PbMsg is probably generated protobuf code, where an unset message field returns a default instance rather than null. In that case nothing throws, and the row silently receives an empty mid. If the getter did return null, the same expression would throw instead.

I want one definition of a usable mid and I want to apply it to both fields. The bytes must hold at least Long.SIZE_BYTES, because the row key is their leading long, and Mid.parse must accept them. A small private function, parseMidOrNull, expresses that and returns null otherwise. An empty array fails the length test, so the separate isEmpty() check is no longer needed.

For the response mid, the check has to run before SimpleAsyncTask.execute. At that point onResponse can still return plainly, and nothing has been written or cleared. Parsing a short byte array is cheap enough for the calling thread. The alternative is to keep the parse in the background block and return a nullable pair, but then the second block would have to handle a failure as well, and every step in the first block would need to sit behind the check.

I catch RuntimeException around Mid.parse instead of relying on a longer minimum length. Eight bytes is what the leading long requires, and I have no firm basis in this code for the full length of a mid. A guessed constant could reject good replies or let truncated ones through. The catch covers only the parse call, so it cannot hide a database or index error, and it logs the exception before it returns null.

The negotiation mid needs a different answer. When it is unusable, the recall is still valid, because response.mid has passed its check and the status has a defined default. Failing the whole reply would discard a recall that the server has accepted. The row therefore falls back to the bytes of response.mid, which is also where the row's key comes from. The existing comment contrasts this row with the group row, which takes response.mid, so the fallback has a precedent in the same callback.

Take a single chat reply with code 200, a valid 16-byte response mid and no negotiation message. Today nego becomes 0 and the row's mid is a zero-length array, assuming the default instance. With the fallback, nego is still 0, but usableMidBytes receives the empty array, parseMidOrNull rejects it because 0 is less than 8, and the row stores the 16 bytes of response.mid. If the negotiation message does carry a readable mid, the row stores exactly those bytes, as it does now.

Now take a 200 reply whose response mid has five bytes. Today it passes the isEmpty() check, the background task starts, and readLong is asked for a long from five bytes. With the new check, parseMidOrNull returns null because 5 is less than 8, the size is logged, each listener receives onMessageRecalled(false, data, null), and the task never starts. A zero-length mid takes the same path, whereas today it produces no call at all.

Failure is then reported from two places, the mid check and the else branch, so I move that loop into notifyRecallFailed. The arguments and the listener lookup by data.qid.checksum stay the same for a bad code or a null response. When no listeners are registered, the safe call simply does nothing, which also matches the current failure path.

The visible change for listeners is that an empty mid now produces an unsuccessful callback where there used to be silence. I think that is right, because the local conversation is left untouched in that case. It still has to be checked that the server does not use an empty mid to mean that there was nothing to recall, since the UI would probably show such a reply as an error. The constructor and the callback signatures do not change, so ConversationMessageProcessor, which creates this callback lazily and forwards replies to it, needs no adjustment.

Several comments have to follow the behaviour. The header should say that an unusable mid counts as a failed recall. The remark that an empty mid ends handling silently becomes false and has to go. The comment on the single chat row currently says that its mid comes from the negotiation message rather than response.mid, which would now be only the preferred case.

Tests should pin down the boundary as well as the outcomes. An empty mid and a seven-byte mid should each give one unsuccessful callback per listener and no stored row. An eight-byte mid that Mid.parse rejects should behave the same way, which proves that the length test is not the only guard. For single chats, one case should omit the negotiation message and expect the response mid in the row, one should supply an unreadable negotiation mid and expect the same, and one should supply a good negotiation mid and expect it unchanged. A reply with a code other than 200 should still give the unsuccessful callback with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a bilateral recall query. On success it writes a local recall
  * notice row, clears search index entries and the unread count, then tells UI listeners; on
- * failure it reports the error or a failed recall. The RecallExtra passed as the request's extra
- * carries the conversation id, whether everything was recalled and who executed it, and both
- * callbacks do nothing useful without it. Database and index work runs in the first
+ * failure it reports the error or a failed recall. A 200 reply whose mid is empty or unreadable
+ * counts as a failed recall too, and nothing is stored for it. The RecallExtra passed as the
+ * request's extra carries the conversation id, whether everything was recalled and who executed
+ * it, and both callbacks do nothing useful without it. Database and index work runs in the first
  * SimpleAsyncTask block, which returns a pair: the notice content and an optional extra switch
  * tip. The second block hands that pair to the listeners held by the ConversationMessageProcessor
  * given to the constructor.
@@ -60,14 +61,18 @@
         // Any non-200 code or a null response falls to the else branch at the end, which reports a
         // failed recall to listeners.
         if (code == 200L && response != null) {
-            // An empty mid ends handling without any listener call, so the UI gets neither a
-            // success nor a failure for this reply.
-            if (response.mid.isEmpty()) {
+            // The mid supplies the notice row's key and the cut-off for the index deletes, so a
+            // reply without a readable mid cannot be applied. It is checked before the background
+            // work starts: nothing is written or cleared, and listeners are told that the recall
+            // failed.
+            val midBytes = response.mid.toByteArray()
+            val midData = parseMidOrNull(midBytes)
+            if (midData == null) {
+                LogUtil.logError("==> bilateral recall reply without usable mid, size:${midBytes.size}")
+                notifyRecallFailed(data)
                 return
             }
             SimpleAsyncTask.execute({
-                val midBytes = response.mid.toByteArray()
-                val midData = Mid.parse(response.mid.toByteArray())
                 // The leading long of the mid bytes is used both as the notice row's key and as
                 // the cut-off passed to the search index deletes.
                 val time = IdUtils.readLong(midBytes)
@@ -138,8 +143,11 @@
                     FtsHelper.saveGroupMessage(entity)
                     content = entity.toMessageContentWorkerThread()
                 } else {
-                    // A missing negotiation status counts as 0.
+                    // A missing negotiation status counts as 0. The negotiation mid is checked on
+                    // its own, because it can be absent whatever the status is. The response mid,
+                    // which has already been checked, then takes its place.
                     val nego = response.nego?.statusValue ?: 0
+                    val noticeMid = usableMidBytes(response.nego?.mid?.toByteArray(), midBytes)
                     // A status of 1 or 2 attributes the notice to the fid parsed from the mid,
                     // with empty names. Any other status, including 0, attributes it to the
                     // current user.
@@ -156,12 +164,12 @@
                         negotiationStatus = nego
                     )
 
-                    // Unlike the group row, this row takes its mid from the negotiation message
-                    // rather than response.mid, and it records the status in
-                    // bilateralRecallStatus.
+                    // Unlike the group row, this row prefers the mid of the negotiation message
+                    // and uses response.mid only when that one is missing or unreadable. It also
+                    // records the status in bilateralRecallStatus.
                     var entity = ConversationSingleTable(
                         key = time,
-                        mid = response.nego.mid.toByteArray(),
+                        mid = noticeMid,
                         owner = data.qid.id,
                         fromUid = sender.uid,
                         toUid = data.qid.id,
@@ -253,10 +261,40 @@
                 }
             })
         } else {
-            // A failed reply is reported as an unsuccessful recall with no payload.
-            messageProcessor.getUiListeners(data.qid.checksum)?.forEach {
-                it.onMessageRecalled(false, data, null)
-            }
-        }
+            notifyRecallFailed(data)
+        }
+    }
+
+    // A failed reply is reported as an unsuccessful recall with no payload. This covers a non-200
+    // code, a null response and a 200 reply whose mid cannot be used.
+    private fun notifyRecallFailed(data: RecallExtra) {
+        messageProcessor.getUiListeners(data.qid.checksum)?.forEach {
+            it.onMessageRecalled(false, data, null)
+        }
+    }
+
+    // Returns the parsed mid, or null when the bytes cannot serve as one. They must at least hold
+    // the leading long that becomes the notice row's key, so an empty array is rejected by the
+    // length check. Longer input can still be malformed, and then the parser's exception is logged
+    // and turned into null as well.
+    private fun parseMidOrNull(bytes: ByteArray) = if (bytes.size < Long.SIZE_BYTES) {
+        null
+    } else {
+        try {
+            Mid.parse(bytes)
+        } catch (e: RuntimeException) {
+            LogUtil.logError("==> bilateral recall mid is unreadable, size:${bytes.size}\n error:$e")
+            null
+        }
+    }
+
+    // Returns the candidate bytes unchanged when they are a readable mid and the fallback
+    // otherwise. The fallback is not checked here; the caller passes bytes that have already gone
+    // through parseMidOrNull.
+    private fun usableMidBytes(candidate: ByteArray?, fallback: ByteArray): ByteArray {
+        if (candidate == null || parseMidOrNull(candidate) == null) {
+            return fallback
+        }
+        return candidate
     }
 }
